A label placed with fractions along the axes of a plot base cannot be moved once it exists. The fractions are fixed at construction, so moving a label means building a new one, or quietly changing the array that was passed in and hoping the next scale change picks it up. I want callers to be able to read the current fractions and move the label, either on all axes at once or on one axis only. The label's position should update immediately, not only after the next scale change. Wrong input should be rejected clearly.

Today the label keeps two things after construction: the fractions in positionOnAxes and the base. updateBase rebuilds coord from both through buildRelativeCoord, and that is the only place the coordinate is ever recomputed after the constructor. Nothing in the class lets a caller change positionOnAxes, so the fractions chosen at construction are the label's position for its whole life. The field comment even says the fractions are kept "so the label can be moved again after a scale change". The machinery for moving the label exists, but only the base can trigger it.

There is a hidden way around this. The constructor stores the caller's array as it is, so a caller could keep that array, write new fractions into it and call updateBase. That depends on aliasing nobody has promised. It also means a caller who reuses the array for something else silently moves the label at the next scale change. I do not want to build a feature on that. I also do not want to change the constructor's storing behaviour, because that is not what is being asked for.

So I add three public members next to the constructor. getPositionOnAxes returns a clone of the fractions, so reading them can never move the label. setPositionOnAxes takes a full array, checks that it holds exactly base.dimension values, stores a clone and calls updateBase. setPositionOnAxis takes an axis index and one fraction. It checks the index against base.dimension, clones the current fractions, replaces the one entry, stores the clone and calls updateBase. Both setters go through updateBase rather than assigning coord themselves. That way a move and a scale change take the same path into buildRelativeCoord, and the linear and log10 branches behave identically either way.

The clone in the single-axis setter is deliberate, not decoration. Because the constructor kept the caller's array, writing the new fraction into positionOnAxes in place would also change the array the caller originally passed. Cloning first keeps that array untouched. After the first call to either setter, the label owns its own copy.

For the length check I throw IllegalArgumentException with the expected count in the message. Without it, a shorter array would fail inside buildRelativeCoord with an ArrayIndexOutOfBoundsException at pOA[i]. A longer one would be accepted and its extra values silently ignored, because the loop only runs to nbDim. Both are easier to diagnose at the call that set them. The axis check follows the same reasoning: an index outside 0 to base.dimension - 1 would otherwise fail at pOA[axis], or refer to an axis the base does not have. I do not guard against NaN or out-of-range fractions. Values below 0 or above 1 are meaningful, as the demo's -0.1 shows.

As an example, take a base whose origin has plot coordinates 0, 0, 0 with every axis ending at 10, all linear, and a label built with fractions -0.1, 0.5, 0.5. Its coordinate is -1, 5, 5. Today the only way to get it to the top of z is a new label. With the new code, setPositionOnAxis(2, 1.0) makes the fractions -0.1, 0.5, 1.0 and updateBase rebuilds the coordinate as -1, 5, 10. The array originally passed to the constructor still reads -0.1, 0.5, 0.5.

On a log10 axis with bounds 1 and 1000, numPow10 is 3. A fraction of 0.5 gives origin times 10^1.5, about 31.6 when the origin is 1. Setting that axis to 1.0 gives origin times 10^3, the same result a later scale change would produce with those fractions.

I also update the header comment and the field comment so they no longer suggest that scale changes are the only reason the coordinate is rebuilt. The demo in main keeps its label in a variable and then raises it to the end of the z axis, with a comment giving the fractions that stay. I keep the existing comment about -0.1 because x is still at that fraction. Whether the panel repaints straight away after the move probably depends on how it paints plotables, which I still have to check. The coordinate itself changes at the call.

A test should build a three-dimensional base and check several things. After setPositionOnAxis(1, 0.2) on a linear axis from 0 to 10, the y plot coordinate is 2 and the other axes are unchanged. Modifying the array returned by getPositionOnAxes does not move the label. The array passed to the constructor is unchanged after a setter call. Arrays of two or four values, and axis indices -1 and 3, are rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Places a text label at a position given as fractions along each axis of a plot base, and
  * rebuilds its coordinate whenever the base's scales change. buildRelativeCoord turns those
  * fractions into plot coordinates per axis, and updateBase re-runs it with the stored fractions
- * and base.
+ * and base. The fractions can also be changed later, for all axes at once or for a single axis,
+ * and the coordinate is then rebuilt straight away in the same way.
  */
 package org.jalvato.gui.plotObjects;
 
@@ -15,7 +16,8 @@
 public class BaseLabel extends Label implements BaseScalesDependant {
 
 	/**
-	 * Fractions along each axis, kept so the label can be moved again after a scale change.
+	 * Fractions along each axis, kept so the label can be moved again after a scale change or
+	 * when a caller repositions it.
 	 */
 	private double[] positionOnAxes;
         private Base base;
@@ -26,6 +28,41 @@
 		this.positionOnAxes = pOA;
                 this.base = b;
 	}
+
+        /**
+         * Returns a copy of the fractions along each axis at which the label is placed.
+         */
+        public double[] getPositionOnAxes() {
+            return this.positionOnAxes.clone();
+        }
+
+        /**
+         * Moves the label to new fractions along each axis of its base. The array needs one
+         * fraction per dimension of the base; it is copied, so later changes to it do not
+         * move the label.
+         */
+        public void setPositionOnAxes(double[] pOA) {
+            if (pOA.length != this.base.dimension) {
+                throw new IllegalArgumentException("positionOnAxes needs " + this.base.dimension + " values");
+            }
+            this.positionOnAxes = pOA.clone();
+            updateBase();
+        }
+
+        /**
+         * Moves the label along a single axis of its base, leaving the other fractions as
+         * they are.
+         */
+        public void setPositionOnAxis(int axis, double fraction) {
+            if (axis < 0 || axis >= this.base.dimension) {
+                throw new IllegalArgumentException("axis must be between 0 and " + (this.base.dimension - 1));
+            }
+            // Work on a copy so the array given to the constructor is never written to.
+            double[] pOA = this.positionOnAxes.clone();
+            pOA[axis] = fraction;
+            this.positionOnAxes = pOA;
+            updateBase();
+        }
 
         /**
          * Build the relative jalvato.Coord to the given jalvato.Base, according to what
@@ -70,6 +107,10 @@
             p3d.addPlot(DoubleArray.random(10, 3), "plot", "SCATTER");
             // A fraction of -0.1 puts the label just outside the x axis start, halfway along y and
             // z.
-            p3d.addPlotable(new BaseLabel("label", p3d.getBase(), new double[] {-0.1, 0.5, 0.5}, Color.RED));
+            BaseLabel label = new BaseLabel("label", p3d.getBase(), new double[] {-0.1, 0.5, 0.5}, Color.RED);
+            p3d.addPlotable(label);
+            // Raises the label to the end of the z axis; its x and y fractions stay at -0.1 and
+            // 0.5.
+            label.setPositionOnAxis(2, 1.0);
         }
 }
